Card type ids are handed out in declaration order, so an id says nothing about what kind of card it stands for. Code that holds only an id and wants to treat all video, audio, publication, circle or wemedia cards alike has to list the constants one by one, and a newly declared card is easily missed from such lists. STCardTypeDef should be able to answer, for any int, whether it is a card of each of those five kinds, with unknown ids simply answered no. Every existing id and the total must stay as they are.

Every constant in STCardTypeDef gets its value from nextCardType, which returns cardTypeCounter and then raises it by one. The outcome is a dense run of ids whose only meaning is position. The comment above the first constant says so: NEWS_VIDEO_20_TYPE is 12, and inserting or reordering a constant shifts every id after it. What a card is about survives only in the constant's name, and the name is gone as soon as the value is passed around as an int.

That is awkward for code that works on kinds of card and not on single layouts. I know of callers that already spell ids out: FeedsCardDividerHelper compares getCardType with CIRCLE_SHORT_CONTENT_CARD_20004 and CAROUSEL_37, and STListAdapter tests for FORWARD_CARD_20001 and CIRCLE_SHORT_VIDEO_CARD_20005. Those particular choices are probably deliberate and I leave them alone. Anyone who wants all circle cards, though, has to write the whole list and keep it in step by hand.

A range test is no substitute. The video constants are not contiguous: three come first, then four wemedia cards, then four more video cards, and others sit much further down. The circle cards have FORWARD_CARD_20001 in the middle of them and another member far below. Even where a family happens to be contiguous today, the class openly allows insertion, so a range would be a trap for the next person who adds a layout.

Moving constants so that each family is contiguous would make ranges possible, but it would change ids. Those values are injected into the model through ICardTypeDef and returned by the individual card classes, so I treat the present order as fixed. Whatever I do has to hand out exactly the same numbers in exactly the same sequence.

The best moment to state a card's family is at its declaration, because that is the line someone has to write anyway. So I want a private sibling of nextCardType, nextCardTypeIn, that takes one or more families, draws the id from nextCardType itself, records it in each family and returns it. Drawing through the existing method matters: the counter still advances once per constant, and if the runtime dispatch ever supplies the id, the recorded value is the one the constant really holds.

The alternative is a set of predicates that each compare against a handwritten chain of constants. That works, but it puts the knowledge far away from the declarations, and a new audio card would compile happily without appearing in the audio check. With the family named on the declaration, copying a neighbouring audio line carries the membership along. It does not force anyone to name a family, yet it makes leaving one out look odd beside the others.

For storage I use a java.util.BitSet per family. The ids are small, dense and non-negative, which is just what a bit set is for, and it avoids boxing on a check that may run while a list is being bound. A single family number per id would be smaller still, but it cannot express a card in two families, and CIRCLE_SHORT_VIDEO_CARD_20005 is plainly both a circle card and a video card.

Membership needs a rule that does not depend on guessing. I take the family word in the constant name: VIDEO, AUDIO, PUBLICATION, CIRCLE or WEMEDIA. TOPIC_VIDEO_54_CARD and VIDEO_LIST_80_CARD are therefore video cards, and CIRCLE_TOPIC_CARD_57 is a circle card. FORWARD_CARD_20001 stays out of the circle family although it stands between circle constants, since nothing in its name claims it. I write the rule down beside the sets so that the next addition follows it.

Initialisation order is the one real hazard. Static initialisers run from top to bottom, so the sets must be declared above the first constant; placed further down they would still be null when the first video card is recorded, and the class would fail to initialise. cardTypeCounter escapes this because it has no initialiser and relies on the default zero. I put the sets directly under it and say in the comment why they must remain there.

The queries accept any int, because the value usually comes from data. BitSet.get returns false for an index beyond its contents, so an id of 64 or 1000 is simply in no family. A negative index, however, makes it throw IndexOutOfBoundsException. One small shared check tests for cardType >= 0 first, so -1 gets a plain false, and none of the five public methods has to think about it.

Two examples show the effect. The id 40 is CIRCLE_SHORT_VIDEO_CARD_20005, four below the more id of 44. At present an int 40 can only be compared with that constant; with the families in place, isVideoCard(40) and isCircleCard(40) are both true and isAudioCard(40) is false. The id 41, FORWARD_CARD_20001, is false for all five. In both cases the constants keep the values 40 and 41.

There is also the confusion between a style number and an id. STCardRuleFactory pairs AUDIO_ALBUM_CARD_202 with 202, while the constant's own value is 32. The new questions take the id, so isAudioCard(32) is true and isAudioCard(202) is false. The parameter is called cardType, like the method that hands the id out, and the documentation says plainly that the layout number from a name is not accepted.

The new methods are static, like the constants they classify, and they do not go onto ICardTypeDef, which other code probably implements or consumes. I also give them no IpChange branch: the keys in the existing methods look like assigned identifiers, and inventing new ones could collide with something. The sets are filled only during class initialisation and read afterwards, so the usual class initialisation guarantees make them safe to read from any thread.

Two comments have to keep pace. The one on nextCardType says that only the static initialisers call it, which needs to allow for the new helper, and the opening comment should mention the families. A test should pin NEWS_VIDEO_20_TYPE at 12, HEADER_CALENDAR_109_CARD at 63 and cardTypeCount at 64. It should also check every member of each family, the double membership of 40, a non-member such as ABACUS_CARD_43, and the answers for -1 and 64.

@@ -3,18 +3,32 @@
  * ICardTypeDef. During class initialisation each constant calls nextCardType, which returns the
  * shared counter and then increments it. The ids therefore run 0, 1, 2 and so on, and the counter
  * ends equal to the number of constants. The instance methods expose that total and pick out the
- * ids used for the empty, footer, header, more and separator roles.
+ * ids used for the empty, footer, header, more and separator roles. Video, audio, publication,
+ * circle and wemedia cards reach nextCardType through nextCardTypeIn, which also records the
+ * family of the id, so that the static is...Card methods can tell what kind of card an id is.
  */
 package com.alibaba.android.uc.business.feeds.model.util;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.model.api.card.ICardTypeDef;
+import java.util.BitSet;
 
 public class STCardTypeDef implements ICardTypeDef {
     private static transient IpChange $ipChange;
     // Card type ids are handed out in declaration order
     private static int cardTypeCounter;
+    /**
+     * Ids of the cards in each family, filled by nextCardTypeIn while the constants initialise. A
+     * card belongs to a family when its constant name carries the family word, so one id may be in
+     * two sets. Keep these fields above the first constant: static initializers run in textual
+     * order, and a set declared further down would still be null when a card is recorded.
+     */
+    private static final BitSet VIDEO_TYPES = new BitSet();
+    private static final BitSet AUDIO_TYPES = new BitSet();
+    private static final BitSet PUBLICATION_TYPES = new BitSet();
+    private static final BitSet CIRCLE_TYPES = new BitSet();
+    private static final BitSet WEMEDIA_TYPES = new BitSet();
     /**
      * Gets id 0. The numbers inside the names are not the ids; NEWS_VIDEO_20_TYPE, for instance,
      * is 12. Inserting, removing or reordering a constant shifts every id declared after it.
@@ -35,17 +49,17 @@
     public static final int NEWS_ABREAST_IMAGE_11_TYPE = nextCardType();
     public static final int NEWS_CAROUSEL_TYPE = nextCardType();
     public static final int NEWS_IMAGE_3_TYPE = nextCardType();
-    public static final int NEWS_VIDEO_20_TYPE = nextCardType();
-    public static final int NEWS_VIDEO_27_CARD = nextCardType();
-    public static final int NEWS_VIDEO_28_CARD = nextCardType();
-    public static final int NEWS_WEMEDIA_101_CARD = nextCardType();
-    public static final int NEWS_WEMEDIA_102_CARD = nextCardType();
-    public static final int NEWS_WEMEDIA_103_CARD = nextCardType();
-    public static final int NEWS_WEMEDIA_104_CARD = nextCardType();
-    public static final int VIDEO_CAROUSEL_10001_CARD = nextCardType();
-    public static final int VIDEO_TITLE_IMAGE_10002_CARD = nextCardType();
-    public static final int VIDEO_ABREAST_10003_CARD = nextCardType();
-    public static final int VIDEO_SLIDING_10004_TYPE_CARD = nextCardType();
+    public static final int NEWS_VIDEO_20_TYPE = nextCardTypeIn(VIDEO_TYPES);
+    public static final int NEWS_VIDEO_27_CARD = nextCardTypeIn(VIDEO_TYPES);
+    public static final int NEWS_VIDEO_28_CARD = nextCardTypeIn(VIDEO_TYPES);
+    public static final int NEWS_WEMEDIA_101_CARD = nextCardTypeIn(WEMEDIA_TYPES);
+    public static final int NEWS_WEMEDIA_102_CARD = nextCardTypeIn(WEMEDIA_TYPES);
+    public static final int NEWS_WEMEDIA_103_CARD = nextCardTypeIn(WEMEDIA_TYPES);
+    public static final int NEWS_WEMEDIA_104_CARD = nextCardTypeIn(WEMEDIA_TYPES);
+    public static final int VIDEO_CAROUSEL_10001_CARD = nextCardTypeIn(VIDEO_TYPES);
+    public static final int VIDEO_TITLE_IMAGE_10002_CARD = nextCardTypeIn(VIDEO_TYPES);
+    public static final int VIDEO_ABREAST_10003_CARD = nextCardTypeIn(VIDEO_TYPES);
+    public static final int VIDEO_SLIDING_10004_TYPE_CARD = nextCardTypeIn(VIDEO_TYPES);
     public static final int NEWS_NAVIGATION_39_CARD = nextCardType();
     public static final int NEWS_NAVIGATION_40_CARD = nextCardType();
     public static final int NEWS_LIVE_44_CARD = nextCardType();
@@ -59,19 +73,19 @@
      */
     public static final int STYLE_TYPE_58_CARD = nextCardType();
     public static final int STYLE_TYPE_TIMELINE_63_CARD = nextCardType();
-    public static final int AUDIO_ALBUM_CARD_201 = nextCardType();
-    public static final int AUDIO_ALBUM_CARD_202 = nextCardType();
-    public static final int AUDIO_SINGLE_CARD_203 = nextCardType();
-    public static final int AUDIO_ALBUM_CARD_10005 = nextCardType();
-    public static final int PUBLICATION_CARD_10006 = nextCardType();
-    public static final int PUBLICATION_CARD_21 = nextCardType();
-    public static final int PUBLICATION_CARD_22 = nextCardType();
+    public static final int AUDIO_ALBUM_CARD_201 = nextCardTypeIn(AUDIO_TYPES);
+    public static final int AUDIO_ALBUM_CARD_202 = nextCardTypeIn(AUDIO_TYPES);
+    public static final int AUDIO_SINGLE_CARD_203 = nextCardTypeIn(AUDIO_TYPES);
+    public static final int AUDIO_ALBUM_CARD_10005 = nextCardTypeIn(AUDIO_TYPES);
+    public static final int PUBLICATION_CARD_10006 = nextCardTypeIn(PUBLICATION_TYPES);
+    public static final int PUBLICATION_CARD_21 = nextCardTypeIn(PUBLICATION_TYPES);
+    public static final int PUBLICATION_CARD_22 = nextCardTypeIn(PUBLICATION_TYPES);
     public static final int ABACUS_CARD_43 = nextCardType();
-    public static final int CIRCLE_SHORT_CONTENT_CARD_20004 = nextCardType();
-    public static final int CIRCLE_SHORT_VIDEO_CARD_20005 = nextCardType();
+    public static final int CIRCLE_SHORT_CONTENT_CARD_20004 = nextCardTypeIn(CIRCLE_TYPES);
+    public static final int CIRCLE_SHORT_VIDEO_CARD_20005 = nextCardTypeIn(CIRCLE_TYPES, VIDEO_TYPES);
     public static final int FORWARD_CARD_20001 = nextCardType();
-    public static final int CIRCLE_POP_UNIV_CARD_30050 = nextCardType();
-    public static final int CIRCLE_TOPIC_LABELS_CARD_30041 = nextCardType();
+    public static final int CIRCLE_POP_UNIV_CARD_30050 = nextCardTypeIn(CIRCLE_TYPES);
+    public static final int CIRCLE_TOPIC_LABELS_CARD_30041 = nextCardTypeIn(CIRCLE_TYPES);
     /**
      * Id 44, the value moreType returns; it sits among the content cards, not beside the header
      * and footer ids at the top.
@@ -79,8 +93,8 @@
     public static final int NEWS_MODULE_MORE_TYPE = nextCardType();
     public static final int MY_LIGHT_110_CARD = nextCardType();
     public static final int TOPIC_LABELS_53_CARD = nextCardType();
-    public static final int TOPIC_VIDEO_54_CARD = nextCardType();
-    public static final int VIDEO_LIST_80_CARD = nextCardType();
+    public static final int TOPIC_VIDEO_54_CARD = nextCardTypeIn(VIDEO_TYPES);
+    public static final int VIDEO_LIST_80_CARD = nextCardTypeIn(VIDEO_TYPES);
     public static final int TOPIC_LIST_112_CARD = nextCardType();
     public static final int SCHOOL_SUB_SLIDE_55 = nextCardType();
     public static final int SCHOOL_SUB_TAB_105 = nextCardType();
@@ -91,10 +105,10 @@
     public static final int PERSONALIZED_RADIO_62_CARD = nextCardType();
     public static final int SUBSCRIBE_PLACEHOLDER_107 = nextCardType();
     public static final int CAROUSEL_37 = nextCardType();
-    public static final int CIRCLE_TOPIC_CARD_57 = nextCardType();
+    public static final int CIRCLE_TOPIC_CARD_57 = nextCardTypeIn(CIRCLE_TYPES);
     public static final int BOOK_LIST_56 = nextCardType();
     public static final int RECOMMEND_CAROUSEL_CARD_47 = nextCardType();
-    public static final int NEWS_WEMEDIA_108_CARD = nextCardType();
+    public static final int NEWS_WEMEDIA_108_CARD = nextCardTypeIn(WEMEDIA_TYPES);
     /**
      * Last constant, id 63, which leaves cardTypeCounter at 64.
      */
@@ -102,8 +116,9 @@
 
     /**
      * Post-increment on the shared counter: the first call returns 0 and leaves 1. It is private
-     * and only the static initializers above call it, so the ids are fixed once class
-     * initialisation finishes, and the JVM runs that only once per class loader.
+     * and only the static initializers above call it, directly or through nextCardTypeIn, so the
+     * ids are fixed once class initialisation finishes, and the JVM runs that only once per class
+     * loader.
      */
     private static int nextCardType() {
         IpChange ipChange = $ipChange;
@@ -117,6 +132,46 @@
         return i;
     }
 
+    /**
+     * Takes the next id exactly as nextCardType does and records it in every given family.
+     */
+    private static int nextCardTypeIn(BitSet... families) {
+        int cardType = nextCardType();
+        for (BitSet family : families) {
+            family.set(cardType);
+        }
+        return cardType;
+    }
+
+    private static boolean isInFamily(BitSet family, int cardType) {
+        // BitSet.get throws for a negative index, and no card has a negative id
+        return cardType >= 0 && family.get(cardType);
+    }
+
+    /**
+     * Like the other family checks below, takes a card type id, not the layout number inside a
+     * constant name, and returns false for an id that no constant has.
+     */
+    public static boolean isVideoCard(int cardType) {
+        return isInFamily(VIDEO_TYPES, cardType);
+    }
+
+    public static boolean isAudioCard(int cardType) {
+        return isInFamily(AUDIO_TYPES, cardType);
+    }
+
+    public static boolean isPublicationCard(int cardType) {
+        return isInFamily(PUBLICATION_TYPES, cardType);
+    }
+
+    public static boolean isCircleCard(int cardType) {
+        return isInFamily(CIRCLE_TYPES, cardType);
+    }
+
+    public static boolean isWemediaCard(int cardType) {
+        return isInFamily(WEMEDIA_TYPES, cardType);
+    }
+
     @Override
     public int cardTypeCount() {
         IpChange ipChange = $ipChange;
